A poll that finds nothing queued is always held open for up to a minute, and the client has no say in that. A client behind a connection limit shorter than a minute cannot ask for a shorter wait, and one that only wants what is queued right now cannot get it without blocking. Let the client pass an optional `timeout` request parameter in whole seconds. Zero should return at once, and values above 60 should count as 60. Anything negative or not a whole number should get an error response without using up the session's first poll. Requests without the parameter must behave as they do today.

The wait in this servlet is a single call, `mutex.wait(60000)`, reached when the response object is still empty and the queue has nothing in it. The number is a literal, and nothing from the request feeds into it. Whatever a client needs, a quiet session holds its request for up to 60 seconds unless something notifies the mutex sooner.

That is a sensible default for a long poll, but a poor fixed rule. If something between client and server drops idle connections after, say, 30 seconds, the poll is cut off before the server answers, and the client sees a failure where it should see an empty result. The other gap is the client that wants a quick look at the queue, perhaps just before it goes away. It has no way to say that an empty answer now is better than a full one later.

The client is the side that knows its own limits, so the request is the right place for the value. A servlet init parameter would also get rid of the literal, but it would set one number for every client and would still not serve the quick look. I therefore read an optional `timeout` parameter, in whole seconds. Seconds are fine enough for a wait of this length, and they match how the existing comment already describes it.

The first thing to settle is compatibility. A request without the parameter has to wait exactly as long as before, so a missing value gives 60 seconds, which becomes 60000 milliseconds, the same argument that `wait` receives today. The texts written at the finest log level stay the same, and so does the handling of an interrupted thread, which still answers with "Thread interrupted" and returns.

The upper end needs a decision too. Letting a client ask for an hour would let it hold a server thread far longer than anything can today, so 60 seconds stays the ceiling. I prefer to lower a larger value to 60 rather than refuse it, because the parameter states the longest wait the client accepts, and a shorter one still honours that. One constant then serves as both default and limit, and the class comment says so.

Zero is the value that could go badly wrong. `Object.wait(0)` does not return at once; it waits with no limit. Passing a parsed zero straight through would turn the request for no wait into a poll that hangs until somebody notifies. So the condition guarding the wait also requires the time to be above zero, and with zero the code goes straight past the waiting block. The method that performs the wait states in its comment that the value must be above 0 and why, so that a later caller does not fall into the same hole.

Bad input gets an error rather than a silent fallback. If "abc" quietly meant 60 seconds, a client with a typo would see its polls blocked for a minute and have little to go on. `Long.parseLong` already throws `NumberFormatException` for text, for an empty value and for something like "1.5", and I throw the same type for a negative number, so a single catch covers all of them. The answer goes out through `ResponseWriter` and `ErrorResponse`, the same route the interrupted case takes. The message says what is expected and does not repeat the client's text.

Where this check sits matters more than it seems. The header comment says that the first poll of a session caches the local person and puts that person's full JSON into the response. If the parameter were parsed just before the wait, a malformed first poll would already have done that work and then thrown the result away, and the corrected retry would count as a later poll without the full data. So I read the value before `request.getSession()` is even called. A rejected request then leaves the session untouched.

The conversion to milliseconds has an overflow trap of its own. A value such as 9223372036854775807 parses as a long, and multiplying it by 1000 would wrap to a negative number, which `wait` refuses with an exception. Applying the limit before the multiplication avoids this: the value becomes 60 first and then 60000. A number too long for a long at all fails to parse and gets the error response, which I find acceptable for input that far out of range.

Two inputs show the difference on a later poll with an empty queue and no notify. With `timeout=5` the present code ignores the parameter and answers with an empty object after 60000 ms; the new code passes 5000 to `wait` and gives the same empty object after about five seconds. With `timeout=0` the present code again takes the full minute, while the new code skips the wait and answers immediately. With `timeout=-1` the present code once more waits, and the new one returns the error.

I considered putting the wait in a loop that checks the queue after each wake-up and carries on until the time is used up. That is the textbook form, but it changes something nobody asked for: today a notify ends the poll even if the queue turns out to be empty. It also has a cost, since a poll whose client has already gone would stay past the first notify and could probably take the next updates as well. I keep the single wait and change only its length.

The parsing and the waiting each become a small private method. `doGet` already carries the session setup, the wait and the response, and adding the parsing rules inline would make it harder to follow. The comment about releasing the mutex moves along with the call it explains and now speaks of the given time instead of 60000 ms. The header comment, which promises a minute, and the class comment, which says nothing about a wait, have to change as well, because the class comment is where a client author would look.

Tests should pin the boundaries: no parameter, 0, 60 and 61, where the last three give 0, 60000 and 60000 milliseconds. Empty text, "abc" and "-1" should each produce the error response, and a valid poll after such a rejection in a fresh session should still carry the local person. One test should run `timeout=0` on an empty queue under a strict time limit, since that is the case that would otherwise hang. Another should notify during a longer wait and check that the poll returns early.

@@ -1,6 +1,7 @@
 /*
- * Serves one long poll, returning the status updates queued for this session and waiting up to a
- * minute when there are none. Under the session lock it gets or creates the same queue and Updater
+ * Serves one long poll, returning the status updates queued for this session and waiting when there
+ * are none: up to a minute, or for the shorter time the client gives in the timeout parameter, where
+ * 0 means no wait. Under the session lock it gets or creates the same queue and Updater
  * attributes the partner servlet uses. On the first poll of a session it also caches the local
  * person, puts that person's full JSON into the response and registers the Updater on it. Under
  * the Updater's mutex it waits if nothing is ready, then drains the queue, putting the local
@@ -32,17 +33,44 @@
 /**
  * This servlet provides the ability to poll for updates.
  * 
- * GET - Polls the server for updates
+ * GET - Polls the server for updates. If none are queued, the request is held open until one
+ *       arrives or the wait time is over; in the latter case an empty object is returned.
+ * 
+ *       Optional request parameter:
+ *         timeout - longest time to wait, in whole seconds.
+ *                   0 returns at once with whatever is queued.
+ *                   Values above 60 are treated as 60, which is also the default.
+ *                   A negative value or one that is not a whole number gets an error response.
+ * 
+ *       The first poll of a session returns the local person without waiting, whatever the
+ *       timeout.
  * 
  */
 public class PollServlet extends HttpServlet {
 	
 	private final static Logger logger = Logger.getLogger(PollServlet.class.getName());
 
+	/** Optional request parameter holding the longest time to wait, in seconds. */
+	private final static String TIMEOUT_PARAMETER = "timeout";
+
+	/** Wait time when the client gives none, and the most it can ask for, in seconds. */
+	private final static long MAX_WAIT_SECONDS = 60;
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(PollServlet.class.getName(), "doGet(request, response)");
 		}
+		// Read the wait time before the session is touched: only the first poll of a session
+		// returns the full local person, and a rejected request must not use that up.
+		long maxWait;
+		try {
+			maxWait = getMaxWait(request);
+		} catch (NumberFormatException e) {
+			ResponseWriter.write(request, response,
+					new ErrorResponse("The timeout must be a whole number of seconds, 0 or more") );
+			return;
+		}
+
 		HttpSession session = request.getSession();
 		
 		Queue queue = null;
@@ -91,19 +119,11 @@
 		Object mutex = updater.getMutex();
 		synchronized( mutex ) {
 	        // A first poll already carries localPerson data, so it returns without waiting.
-	        if (responseObject.size() == 0 && queue.isEmpty()) {
-	            // nothing queued yet; wait up to 60 seconds
+	        // With a timeout of 0 no poll waits.
+	        if (maxWait > 0 && responseObject.size() == 0 && queue.isEmpty()) {
+	            // nothing queued yet; wait as long as the client allows
 	            try {
-	            	if (logger.isLoggable(Level.FINEST)) {
-	            		logger.finest("Mutex waiting");
-	            	}
-	               // wait releases the mutex so the Updater and the partner servlet can push and
-	               // notify. It returns on a notify or after 60000 ms; on a timeout with an empty
-	               // queue, an empty object is written.
-	               mutex.wait(60000);
-	               if (logger.isLoggable(Level.FINEST)) {
-		              logger.finest("Mutex out of waiting");
-	               }
+	            	waitForUpdates(mutex, maxWait);
 	            } catch (InterruptedException e) {
 	    			ResponseWriter.write(request, response, new ErrorResponse("Thread interrupted") );	
 	    			return;
@@ -139,6 +159,49 @@
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(PollServlet.class.getName(), "doGet(request, response)");
+		}
+	}
+
+	/**
+	 * Returns how long a poll may wait for updates.
+	 * 
+	 * @param request the poll request, with or without a timeout parameter
+	 * @return the wait time in milliseconds, from 0 to 60000
+	 * @throws NumberFormatException if the timeout is negative or not a whole number
+	 */
+	private static long getMaxWait(HttpServletRequest request) {
+		String timeout = request.getParameter(TIMEOUT_PARAMETER);
+		if (timeout == null) {
+			return MAX_WAIT_SECONDS * 1000;
+		}
+
+		long seconds = Long.parseLong(timeout);
+		if (seconds < 0) {
+			throw new NumberFormatException("Negative timeout: " + seconds);
+		}
+
+		// apply the limit first so that a huge value cannot overflow in the conversion
+		return Math.min(seconds, MAX_WAIT_SECONDS) * 1000;
+	}
+
+	/**
+	 * Waits until a notify or until the time is over. The caller must hold the mutex.
+	 * 
+	 * @param mutex the Updater's mutex
+	 * @param maxWait the longest time to wait in milliseconds; must be above 0, because
+	 *                Object.wait(0) waits without a limit
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private static void waitForUpdates(Object mutex, long maxWait) throws InterruptedException {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Mutex waiting");
+		}
+		// wait releases the mutex so the Updater and the partner servlet can push and
+		// notify. It returns on a notify or after maxWait ms; on a timeout with an empty
+		// queue, doGet writes an empty object.
+		mutex.wait(maxWait);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Mutex out of waiting");
 		}	    
     }
 }
